Pulling to refresh the product chooser, and opening it, records the refresh as the "last successful call" the moment the requests are sent. Nothing has loaded at that point. If the device is offline, or either the product or the category request fails, the stored time still moves forward. Any check that reads it will then treat stale data as fresh.

The time should be recorded only once both the product and the category request of a refresh have succeeded. A refresh where either request fails should leave the previously stored time untouched.

The refresh listener shared by both swipe layouts does three things in `onRefresh` before logging its tag. It calls `RequestTime.saveLastSuccesfullCall(getCustomTag())`, then `Api.getProduct`, then `Api.getProductCategory`. The same method runs directly from `onCreateView` when the view is first built. So every refresh stamps the current time under this fragment's tag before either request has even left the device.

The method is named "saveLastSuccesfullCall", and the fragment's own comments describe the stamp as the time of a call. Those two ideas disagree. Whatever reads that timestamp probably uses it to decide whether the chooser's data is recent enough to skip a reload, and for that it has to mean "data last arrived at this time". Today it means "the user last asked at this time".

The concrete failure is easy to trace. Suppose the phone is offline and the user pulls to refresh. Under the present lines, `onRefresh` stores the current time T immediately. Both requests then end in `onFail`, which only calls `updateData`. The tree is rebuilt from the same old local data, and RequestTime still holds T as a successful call. A partial failure behaves the same way: products arrive but categories fail, and T is stored as if everything had been loaded.

The fix is to treat each refresh as a round that is made up of exactly two answers. `onSuccess` and `onFail` already receive the `Api.REQUEST` that answered. `updateData` already distinguishes `Api.REQUEST.PRODUCT_CATEGORY` and `Api.REQUEST.PRODUCT_GET`, so I can tell which half of the round a success belongs to without new plumbing. I add four booleans to the fragment: products loaded, categories loaded, round failed, and time saved. A small method starts a round by clearing all four. `onRefresh` calls it in place of the timestamp write.

A second method handles a success. It marks the matching kind as loaded. Once both kinds are loaded, no failure has been seen and nothing has been saved yet, it calls `RequestTime.saveLastSuccesfullCall(getCustomTag())` and sets the saved flag. `onFail` simply marks the round as failed. The tag stays exactly the same as before, so any stored value under it keeps its meaning and only the moment of writing changes.

I considered reusing the active-request counters that `updateData` reads for the spinners. The idea would be to save when `Api.getActiveRequest` of both kinds reaches zero. Those counters are global across the app, though. The chooser is embedded in the product compare, compare details and product info screens, and other screens may also fetch products. A zero count says nothing about whether this fragment's own requests succeeded. A failed request also drops the count to zero just as a successful one does. The counters answer "is anything still spinning", which is the spinner's question and not mine. So I leave the spinner logic alone and keep the round state local to the fragment.

I also considered saving the time in `onSuccess` on every success. That would stamp the time after products arrive even if categories then fail. That is the same lie in a smaller form, so both halves have to be required.

Order inside `onRefresh` matters. The round is reset before `Api.getProduct` and `Api.getProductCategory` are called. If the Api ever answers synchronously, for example failing immediately when there is no connection, that answer lands in the new round rather than being wiped by a reset that comes after it. In `onSuccess` I note the success after the existing empty realm transaction and before `updateData`. `updateData` returns early when the fragment is no longer added, and the bookkeeping should not depend on that. Data that arrived while the fragment was detached is still fresh data, and `getCustomTag` only returns the constant, so saving from a detached fragment is harmless.

The saved flag guards against a kind answering more than once in a round. Products might plausibly come back in more than one callback; I cannot rule that out from here. Without the guard, a later success would move the stamp again, which is not wrong but is needless. With the guard, a round writes the time at most once.

One edge case is overlapping rounds. If the user pulls again while the first round is still pending, the reset clears the flags. A late answer from the first round then counts towards the second. If that late answer is a success, it is still a real arrival of fresh data, so combining it with the second round's other success and saving is acceptable. If it is a failure, it spoils the new round and no time is saved. That is the conservative direction: the old stamp stays and the next check will refresh again. I would rather occasionally skip a save than ever record one that did not happen.

Another edge case is a success for a request kind other than the two expected ones. If `Api.getProduct` happened to report under some other `Api.REQUEST` value, neither flag would be set and the round would never save. That is safe rather than wrong, but it still has to be checked against how the Api reports these two calls. The spinner code waiting on exactly `PRODUCT_CATEGORY` and `PRODUCT_GET` suggests these are the values used.

Before the first refresh all four booleans are false by Java defaults. No stray success could save anything, and in practice only `onRefresh` sends these requests anyway.

Comments have to follow. The class header now says the refresh time is stored only after both requests have succeeded. The javadoc on `TAG` says a refresh round records its success time under it, instead of "onRefresh records the call time". The comment in `onCreateView` says the direct `onRefresh` call starts a refresh round. The listener's javadoc says it starts a round and that the time is stored in the callbacks. The javadoc over `onSuccess` and `onFail` explains that a success counts towards the round and a failure spoils it. Callers are unaffected: `newInstance`, the listener interface and `TAG` keep their signatures and values. Only the timing of the RequestTime write changes.

A test should pin down four cases. Both successes, in either order, save exactly once. A success followed by a failure, or the reverse, saves nothing and leaves a previously stored time intact. Two failures save nothing. A fresh `onRefresh` after a failed round allows the next pair of successes to save. With products arriving first, the first `onSuccess` leaves the stamp untouched. The category `onSuccess` then writes it. In the offline case the stored time stays at whatever the last good refresh wrote, instead of jumping to the moment of the pull.

@@ -4,7 +4,9 @@
  * binds the views, gives the lists created in onCreate to two ListviewAdapterTreeView instances
  * and starts product and category requests through Api. onSuccess and onFail both call updateData,
  * which rebuilds the depth-first tree while keeping the expanded state of categories already
- * shown, then refilters the search list. The adapters hold the same list objects as this fragment,
+ * shown, then refilters the search list. The time of a refresh is stored in RequestTime only
+ * after both its product and its category request have succeeded. The adapters hold the same
+ * list objects as this fragment,
  * so each rebuild changes those lists in place and then calls notifyDataSetChanged.
  */
 package doit.com.salesky.product_category;
@@ -42,8 +44,8 @@
  */
 public class FragmentProductChooser extends ParentFragment implements Api.OnApiRequestListener {
     /**
-     * Returned by getCustomTag, so it is the key under which onRefresh records the call time in
-     * RequestTime.
+     * Returned by getCustomTag, so it is the key under which a refresh round records its success
+     * time in RequestTime.
      */
     public static final String TAG = "doit.com.salesky.product_category.FragmentProductChooser";
 
@@ -77,6 +79,16 @@
      * arrWrapperProductList.
      */
     private ArrayList<TreeModelWrapper> arrWrapperSearchList;
+
+    /**
+     * State of the refresh round started by the last onRefresh call. The success time is written
+     * to RequestTime only after both the product and the category request of that round have
+     * answered with success; a failure of either one leaves the stored time as it was.
+     */
+    private boolean bProductsLoaded;
+    private boolean bCategoriesLoaded;
+    private boolean bRefreshFailed;
+    private boolean bRefreshTimeSaved;
 
 
     /**
@@ -143,10 +155,10 @@
         lvSearchList.setAdapter(adapterSearchView);
         lvNormalList.setOnItemClickListener(onTreeItemClickListener);
         lvSearchList.setOnItemClickListener(onSearchListItemClickListener);
-        // Calling onRefresh directly sends the product and category requests as soon as the view
-        // exists. The spinner then stays on until updateData finds no active PRODUCT_CATEGORY or
-        // PRODUCT_GET request. The listener itself is attached only afterwards, for later
-        // pull-to-refresh gestures.
+        // Calling onRefresh directly starts a refresh round and sends the product and category
+        // requests as soon as the view exists. The spinner then stays on until updateData finds no
+        // active PRODUCT_CATEGORY or PRODUCT_GET request. The listener itself is attached only
+        // afterwards, for later pull-to-refresh gestures.
         onSwipeRefreshListener.onRefresh();
         srNormalList.setRefreshing(true);
         srNormalList.setOnRefreshListener(onSwipeRefreshListener);
@@ -330,18 +342,50 @@
 
     /**
      * Success and failure both rebuild the lists; updateData also turns off the spinners once no
-     * request of either kind is active.
+     * request of either kind is active. A success also counts towards the current refresh round,
+     * and a failure spoils that round, so its time is not stored as a successful call.
      */
     @Override
     public void onSuccess(Object response, Api.REQUEST request, String tag) {
         realm.beginTransaction();
         realm.commitTransaction();
+        onRefreshRequestSucceeded(request);
         updateData();
     }
 
     @Override
     public void onFail(Object response, Api.REQUEST request, Api.Error error) {
+        // The round can no longer save its time; the time of the last good refresh stays stored.
+        bRefreshFailed = true;
         updateData();
+    }
+
+    /**
+     * Starts a new refresh round: none of its requests has answered yet and its success time is
+     * not saved.
+     */
+    private void startRefreshRound(){
+        bProductsLoaded = false;
+        bCategoriesLoaded = false;
+        bRefreshFailed = false;
+        bRefreshTimeSaved = false;
+    }
+
+    /**
+     * Notes which request of the current round succeeded and saves the success time under this
+     * fragment's tag once both the products and the categories are in, unless one of the round's
+     * requests failed. The time is saved at most once per round.
+     */
+    private void onRefreshRequestSucceeded(Api.REQUEST request){
+        if (request == Api.REQUEST.PRODUCT_GET)
+            bProductsLoaded = true;
+        else if (request == Api.REQUEST.PRODUCT_CATEGORY)
+            bCategoriesLoaded = true;
+
+        if (bProductsLoaded && bCategoriesLoaded && !bRefreshFailed && !bRefreshTimeSaved){
+            RequestTime.saveLastSuccesfullCall(getCustomTag());
+            bRefreshTimeSaved = true;
+        }
     }
 
     private void setListener(FragmentProdCatChooserListener listener){
@@ -430,15 +474,17 @@
     };
 
     /**
-     * Shared by both swipe layouts. It records the call time under this fragment's tag and
-     * requests products and categories with this fragment as the callback, so their results end in
-     * onSuccess or onFail.
+     * Shared by both swipe layouts. It starts a new refresh round and requests products and
+     * categories with this fragment as the callback, so their results end in onSuccess or onFail,
+     * where the round's time is stored once both have succeeded.
      */
     SwipeRefreshLayout.OnRefreshListener onSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener(){
 
         @Override
         public void onRefresh() {
-            RequestTime.saveLastSuccesfullCall(getCustomTag());
+            // Nothing is loaded yet at this point, so the time is not saved here. The round is
+            // reset before the requests go out, so even an immediate answer belongs to it.
+            startRefreshRound();
             Api.getProduct(FragmentProductChooser.this, false);
             Api.getProductCategory(Api.getLangCode(), FragmentProductChooser.this);
             Log.i("CHOOSER", "Tag " + getCustomTag());
